The form filter only recognises a closing form tag written exactly as lowercase "</form". Pages that write "</FORM>" or "</Form>" get no timestamp or trusted-token fields, so their submissions probably fail the trust check. The plain text match also fires on any tag name that merely starts with "form", and on closing tags inside HTML comments. A response whose text ends in a bare "</form" loses those characters.

Closing form tags should be found in any letter case, only where they really are a form's close tag and not inside comments. Everything outside the inserted fields must pass through unchanged.

Today the rewrite happens in insertTrustedToken. It builds the timestamp and the trusted token, then calls source.split("</form") and writes each chunk followed by the two hidden inputs and a restored "\n</form". The last chunk is written bare. That treats the closing tag as a literal, case-sensitive substring, and it has three separate consequences for what reaches the browser.

First, HTML tag names are case-insensitive, but split is not. A page built by older code or a template that emits "</FORM>" is copied through untouched. For the source "<FORM>a</FORM>b" the split returns one chunk, the loop body never runs, and the output is exactly "<FORM>a</FORM>b". The form then carries neither bttokents nor bttoken, so its submission probably fails whatever check reads those fields. That is the main gap, and it is the filter's whole job.

Second, the match does not look at what follows "</form". A closing tag of some custom element whose name starts with "form" would get the inputs inserted in front of it. In "<p></formula></p>" the split yields "<p>" and "ula></p>", and the output becomes "<p>" plus the inputs plus "\n</formula></p>". That is markup the page author never asked for. Likewise, "<!-- </form> -->" gets two input elements pushed into a comment, which is harmless to render but noisy and misleading when reading the page.

Third, String.split drops trailing empty strings. If the source text ends exactly with "</form", the split of "x</form" is just ["x"]. The loop runs zero times, and the last chunk "x" is written, so the "</form" characters disappear from the output. It is an unusual ending for a page, but the filter silently losing content is worse than it inserting nothing.

I want a scan instead of a split. The scan walks the source from one '<' to the next, using indexOf so that most characters are skipped cheaply. At each '<' it does one of three things. If "<!--" starts there, it jumps past the next "-->". If the next characters match "</form" ignoring case, via regionMatches with ignoreCase true, and the tag name really ends after them, it reports that position. Otherwise it moves to the next '<'. "Ends" means the next character is '>', '/', whitespace, or the end of the source. That covers "</form>", "</form >", "</form\n>", the odd "</form/>" and the truncated tail case, and it excludes "</formula>". The token-building part of insertTrustedToken stays exactly as it is.

Why not keep split and just make it smarter? split takes a regex, so "(?i)</form(?=[\\s/>]|$)" would solve the case and boundary problems in one expression. It would not solve the trailing-empty-string loss unless I also pass a negative limit, and it cannot skip comments without a much uglier pattern. It would also throw away the original spelling of the tag, because I would have to write a fixed "\n</form" back in. With index-based copying I never remove the tag at all. I copy the source up to the tag, write the inserts and the line break, and leave the tag in place to be copied with the next stretch. "</FORM>" therefore stays "</FORM>" in the output.

Lowercase pages must come out byte for byte as before, so I keep the inserted text identical. It is the bttokents input, then the bttoken input with Encoder.encodeHTML applied to the token, then "\n", then the close tag. For "<form>a</form>b" the old code produced "<form>a" + inputs + "\n</form" + ">b". The new code produces "<form>a" + inputs + "\n" + "</form>b", which is the same string. The inputs are identical for every form in one response because rightNow and the token are computed once, so I build that string once instead of on every loop pass. The comment about HTML encoding moves with it.

For the cases that change: "<FORM>a</FORM>b" now gives "<FORM>a" + inputs + "\n</FORM>b". "x</form" now gives "x" + inputs + "\n</form", so nothing is lost. "<p></formula></p>" and "<!-- </form> -->" now pass through unchanged. A page with no closing form tag at all is still copied unchanged, as before.

Comments need one decision. If "<!--" has no matching "-->", a browser treats everything to the end of the document as comment. I do the same: the search returns -1, and the rest is copied untouched. The old code would have inserted fields into that unterminated tail. Downlevel-revealed conditional comments of the "<![if ...]>" form do not start with "<!--", so their contents are still scanned. The hidden-but-conditional "<!--[if IE]>" form is skipped like any comment. A form that exists only inside such a block would no longer get fields. I accept that, because those blocks are treated as comments by every current browser. I am not trying to skip script or style bodies. A "</form" inside a script string was rewritten before and still is, so script behaviour does not shift under this change.

Each search restarts just past the previous tag's "</form" prefix, which cannot lie inside a comment, so the comment tracking stays correct across calls. The search is a static helper because it uses no instance state. The boundary test is a second small static helper, so that the end-of-source rule has one obvious home. Both sit at the end of the class, after getInputs, which subclasses may override and which I leave alone. CharArrayWriter already accepts write(String, int, int), so no new imports are needed, and regionMatches and Character.isWhitespace come from the standard library.

doFilter does not change. It still buffers the whole downstream output, hands the decoded text to insertTrustedToken, and computes Content-Length from the returned text, which now simply contains inputs in more of the right places. The SKIP_REQUEST handling, the content-type checks and the exclusion list are untouched, so the existing test configuration that excludes "/logon" behaves as before. The class javadoc and the insertTrustedToken javadoc both describe the match rules, and the old "case sensitive" sentence becomes false, so I rewrite both to say what is matched now. I also add constants for the tag and comment delimiters so that the rules read in one place.

A test should pin down several things. Lowercase "<form>a</form>b" must give the same output as before. "</FORM>" and "</Form >" must get the inputs, with the tag text preserved as written. "</formula>" must not get them. A close tag inside "<!-- -->" must be ignored, while one right after the comment must still get the inputs. An unterminated comment must hide the rest. Source ending in "</form" must keep those characters and get the inputs. Two forms in one page must each get one pair, carrying the same bttokents value.

@@ -23,6 +23,8 @@
 /**
  * Filter for forms. Inserts a timestamp and a trusted token, obtained from the
  * SDK, as hidden inputs before the close tag of every form in the response.
+ * Close tags are recognised in any letter case, only where the tag name ends
+ * after "</form", and not inside HTML comments.
  */
 public class BOETrustedRequestCreator extends PlatformFilterBase {
 
@@ -34,6 +36,15 @@
      * through this filter go straight down the chain.
      */
     private static final String SKIP_REQUEST = "BOETrustedRequestCreatorSkipReq";
+
+    /** Start of a form's close tag. Matched without regard to letter case. */
+    private static final String FORM_CLOSE_TAG = "</form";
+
+    /** Opening delimiter of an HTML comment. Close tags inside comments are left alone. */
+    private static final String COMMENT_START = "<!--";
+
+    /** Closing delimiter of an HTML comment. */
+    private static final String COMMENT_END = "-->";
 
     /**
      * {@inheritDoc}
@@ -127,9 +138,13 @@
     }
 
     /**
-     * Returns the source with two hidden inputs before every "</form". The match is case
-     * sensitive. Example: "<form>a</form>b" splits into "<form>a" and ">b", giving "<form>a" + the
-     * inputs + "\n</form>b". Source with no "</form" is copied unchanged.
+     * Returns the source with two hidden inputs and a line break before every form close tag.
+     * The tag is matched without regard to case, and only where "</form" is followed by
+     * whitespace, "/", ">" or the end of the source, so "</FORM>" is found and "</formula>" is
+     * not. Close tags inside HTML comments are skipped. The close tag itself is copied as it
+     * stands. Example: "<form>a</form>b" gives "<form>a" + the inputs + "\n</form>b", and
+     * "<FORM>a</FORM>b" gives "<FORM>a" + the inputs + "\n</FORM>b". Source with no close tag is
+     * copied unchanged.
      */
     private CharArrayWriter insertTrustedToken(final String source, HttpServletRequest httpServletRequest) throws IOException {
         /* Timestamp that seeds the trusted token */
@@ -151,25 +166,29 @@
             LOG.warn("Cannot get trust token", e);
         }
 
-        // split on form's close tag
-        String[] chunks = source.split("</form");
+        // The inserts are the same for every form of one response: the timestamp, then the
+        // trusted token. The token is HTML-encoded because it sits in a single-quoted attribute.
+        // The timestamp is digits only.
+        String inserts = "<input type='hidden' name='bttokents' value='" + rightNow + "'>"
+                + "<input type='hidden' name='bttoken' value='" + Encoder.encodeHTML(newValidBoeTrustedToken) + "'>";
+
         CharArrayWriter caw = new CharArrayWriter();
-        // write each chunk followed by our inserts and the close tag
-        for (int i = 0; i < chunks.length - 1; i++) {
-            caw.write(chunks[i]);
-            String bttoken1 = "<input type='hidden' name='bttokents' value='" + rightNow + "'>";
-            caw.write(bttoken1); // adds the timestamp
-            // The token is HTML-encoded because it sits in a single-quoted attribute. The
-            // timestamp is digits only.
-            String bttoken = "<input type='hidden' name='bttoken' value='" + Encoder.encodeHTML(newValidBoeTrustedToken) + "'>";
-            caw.write(bttoken); // adds the trusted token
-            // Restores the delimiter removed by split. The rest of the tag, such as ">", starts
-            // the next chunk.
-            caw.write("\n</form");
-        }
-
-        // write the rest of source after the last close tag
-        caw.write(chunks[chunks.length - 1]);
+        // Index of the first source character not yet written.
+        int copied = 0;
+        int tag = findFormCloseTag(source, 0);
+        while (tag >= 0) {
+            // write the text up to the close tag, then our inserts
+            caw.write(source, copied, tag - copied);
+            caw.write(inserts);
+            // The line break keeps the layout of earlier output. The close tag is not written
+            // here; it is copied, in its own spelling, with the next stretch of source.
+            caw.write("\n");
+            copied = tag;
+            tag = findFormCloseTag(source, tag + FORM_CLOSE_TAG.length());
+        }
+
+        // write the rest of source from the last close tag on
+        caw.write(source, copied, source.length() - copied);
         return caw;
     }
 
@@ -187,4 +206,41 @@
         return inputs;
     }
 
+    /**
+     * Returns the index of the next form close tag at or after from, or -1 if there is none.
+     * HTML comments are skipped whole. A comment without an end hides the rest of the source,
+     * as it does in a browser.
+     */
+    private static int findFormCloseTag(final String source, final int from) {
+        int tagLength = FORM_CLOSE_TAG.length();
+        int i = source.indexOf('<', from);
+        while (i >= 0) {
+            if (source.startsWith(COMMENT_START, i)) {
+                int end = source.indexOf(COMMENT_END, i + COMMENT_START.length());
+                if (end < 0) {
+                    return -1;
+                }
+                i = source.indexOf('<', end + COMMENT_END.length());
+                continue;
+            }
+            if (source.regionMatches(true, i, FORM_CLOSE_TAG, 0, tagLength) && isTagNameEnd(source, i + tagLength)) {
+                return i;
+            }
+            i = source.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tag name ends at index, that is whether the source ends there or holds
+     * whitespace, "/" or ">" there.
+     */
+    private static boolean isTagNameEnd(final String source, final int index) {
+        if (index >= source.length()) {
+            return true;
+        }
+        char c = source.charAt(index);
+        return (c == '>') || (c == '/') || Character.isWhitespace(c);
+    }
+
 }
